The two fire points of the timed shot effect only half follow their entity. They are placed beside it on both coordinates when the effect starts, but afterwards only the first coordinate is kept in step, so an entity that moves on the other axis walks away from its own sprites. The sprites also outlive the effect: they stay on screen after the duration runs out, and after the entity dies, until something resets the node. The sprites should stay fixed beside the entity on both axes for as long as it runs, and vanish the moment the effect ends. Death should end it on the frame it is seen.

Today `step` spawns two "fire_point" sprites with `EntityFactory.createBasicEntity`. The left one sits at `lp.min - 10, lp.max - 3` and the right one at `lp.min + 10, lp.max + 3`, where `lp` is the entity's `Range` from `Components.positions`. On every frame, `check` reads the entity's range again. For each sprite that `UiUtils.isActive` reports active, it rewrites only `min`, to `lp.min - 10` or `lp.min + 10`. `max` is never touched after spawn. The comment above those lines admits it: "Only min is kept in step with the entity."

That is the first weakness. The spawn offsets say the sprites belong at a fixed spot beside the entity on both coordinates, but tracking keeps only one of them. Take an entity that starts at min 100, max 50. The sprites spawn at 90/47 and 110/53. If the entity moves to 120/80, the next frame puts them at 110/47 and 130/53. On the first coordinate they follow correctly. On the second they are still at the spawn height, 30 away from where they should be.

The second weakness is lifetime. `releaseSprites` is called only from `enter`, `reset` and the start of `step`. When `check` returns true, either because `delay > duration` or because a due tick finds `!lhp.isAlive()`, nothing destroys the pair. They stay where they were last placed until the node is reset or entered again. When that happens depends on the task runner and the pool, probably not on the same frame. So a finished effect can leave two fire points floating in the world, and they no longer follow anything.

The third point is tied to the second. Death is only noticed inside the `timer >= interval` branch. If the entity dies just after a payout, the effect keeps running and keeps moving its sprites over a dead entity for up to one more `interval`. With an interval of 0.5 and death at 0.1 s into a cycle, the fire points hover over the corpse for another 0.4 s before the tick sees it. Even then they are not released, for the reason above.

I want one coherent pass over the sprite lifecycle. Spawning and following should share one definition of where a sprite belongs. The effect should clean up after itself the instant it decides it is done. Death should be an end condition checked every frame, not a side check on the payout path.

For placement I give the offsets names, one for `min` and one for `max`. I also add two small helpers that take the entity's range and a side of -1 or +1: one spawns a sprite there, and the other moves an existing sprite there. Using an integer side and integer offsets keeps the arithmetic the same type as the current `lp.min - 10` and `lp.max - 3`. That matters because assigning back into `min` and `max` must compile whatever numeric type `Range` uses. The follow helper keeps the existing `UiUtils.isActive` guard, so a sprite destroyed or deactivated elsewhere is still skipped, as it is now. With the new lines, the move to 120/80 puts the sprites at 110/77 and 130/83. That is the same 10/3 offset they spawned with.

I considered an alternative: keep the two inline `if` blocks and add a second assignment for `max` to each. That is the smallest fix, but it repeats the offset literals in a third and fourth place. It leaves the spawn and follow math free to drift apart the next time someone tunes the look. One pair of helpers driven by the same constants makes that impossible. It also makes `step` read as plainly as `check`.

For lifetime I add a tiny `finish` helper that calls `releaseSprites` and returns true. Every exit path in `check` that ends the effect returns through it. I chose this over relying on `reset`, because that is exactly where the current design lets sprites leak. `releaseSprites` already null-checks and nulls both fields, so the later `reset`, `enter` or `step` calls that release again remain harmless no-ops.

For death I move the `Components.healths.get(entity)` lookup and the `isAlive` test out of the tick branch to the top of each frame, ahead of sprite movement. There is no point positioning sprites that are about to be destroyed. The payout itself is unaffected. A dead entity never got a payout before, because the tick branch returned before `GameUtils.addGems`, and it still never gets one. The tick branch now only subtracts `interval` from `timer` and pays out, with the kept remainder and the gems-then-event order unchanged. What a caller can notice is that an effect on a dying entity now reports done on that frame rather than at the next due tick. The header comment says "when a tick finds the entity dead", so I rewrite it, along with the note that sprites are released only in enter, reset and the next step. The comment in `step` about offsets and the one over the follow code also change to match.

One edge case needs care. The health component is now read every frame instead of only on ticks. An entity without a health component would have failed at its first tick anyway, so this probably changes nothing in practice. Effects from the factory get a positive interval, often capped at 0.9, so the tick path has always run early. The ordering "end test before payout" stays as it is. A tick that falls due on the frame where `delay` passes `duration` is still skipped, and the existing comment stays true. When an entity dies on the final frame, both conditions return through `finish`, so which one wins does not matter.

A test should spawn the effect on an entity and move it on both coordinates between frames. It should then assert that each sprite's `min` and `max` equal the entity's plus or minus 10 and 3. A second test should run past `duration` and assert that both sprites are destroyed and the fields are null on the returning frame. A third should kill the entity mid-interval and assert that `check` returns true on that same frame. That test should also check that no gems are added and no event is dispatched. Finally, a test should confirm that a sprite reported inactive is not moved.

@@ -1,8 +1,10 @@
 /*
- * Same timed twin-sprite effect as FireBurstEffect: two "fire_point" sprites track the entity's
- * min coordinate at 10 to either side. Every interval seconds it adds amount gems, then dispatches
- * a MessageEvent carrying the same amount. It ends when delay passes duration or when a tick finds
- * the entity dead. Sprites are released in enter, reset and the next step.
+ * Timed twin-sprite effect, similar to FireBurstEffect: two "fire_point" sprites sit at a fixed
+ * offset of 10 on min and 3 on max to either side of the entity and follow both of its
+ * coordinates every frame. Every interval seconds it adds amount gems, then dispatches a
+ * MessageEvent carrying the same amount. It ends when delay passes duration or as soon as a
+ * frame finds the entity dead. The sprites are released the moment it ends, and also in enter,
+ * reset and the next step.
  */
 package game.effect;
 
@@ -25,6 +27,11 @@
     public float interval;
     public long amount;
     
+    // Distance of each sprite from the entity, on min and on max. The left sprite subtracts
+    // these, the right one adds them.
+    private static final int SPRITE_OFFSET_MIN = 10;
+    private static final int SPRITE_OFFSET_MAX = 3;
+    
     private Entity leftSprite;
     private Entity rightSprite;
     
@@ -44,6 +51,28 @@
             rightSprite.destroy();
             rightSprite = null;
         }
+    }
+    
+    // Side is -1 for the left sprite and 1 for the right one.
+    private Entity spawnSprite(World world, Range anchor, int side) {
+        return EntityFactory.createBasicEntity(world, anchor.min + side * SPRITE_OFFSET_MIN,
+                anchor.max + side * SPRITE_OFFSET_MAX, "fire_point", 57, 56, 34);
+    }
+    
+    // Moves an active sprite back to its place beside the entity on both coordinates.
+    private void followEntity(Entity sprite, Range anchor, int side) {
+        if (!UiUtils.isActive(sprite)) {
+            return;
+        }
+        Range sp = Components.positions.get(sprite);
+        sp.min = anchor.min + side * SPRITE_OFFSET_MIN;
+        sp.max = anchor.max + side * SPRITE_OFFSET_MAX;
+    }
+    
+    // Ends the effect and takes the sprites with it, so none are left behind.
+    private boolean finish() {
+        releaseSprites();
+        return true;
     }
 
     @Override
@@ -65,9 +94,10 @@
         timer = 0;
         delay = 0;
         Range lp = Components.positions.get(entity);
-        // Offsets are -10, -3 on the left and +10, +3 on the right of the entity's position.
-        leftSprite = EntityFactory.createBasicEntity(world, lp.min - 10, lp.max - 3, "fire_point", 57, 56, 34);
-        rightSprite = EntityFactory.createBasicEntity(world, lp.min + 10, lp.max + 3, "fire_point", 57, 56, 34);
+        // Offsets are -10, -3 on the left and +10, +3 on the right of the entity's position;
+        // check keeps both sprites at exactly these offsets.
+        leftSprite = spawnSprite(world, lp, -1);
+        rightSprite = spawnSprite(world, lp, 1);
     }
 
     @Override
@@ -76,24 +106,25 @@
         timer += deltaTime;
         Range lp = Components.positions.get(entity);
 
-        // Sprites are repositioned only when UiUtils.isActive reports them active. Only min is
-        // kept in step with the entity.
-        if (UiUtils.isActive(leftSprite)){
-            Components.positions.get(leftSprite).min = lp.min - 10;
+        // A dead entity ends the effect on the frame it is seen, so the sprites never hover over
+        // it until the next payout would have been due.
+        Health lhp = Components.healths.get(entity);
+        if (!lhp.isAlive()) {
+            return finish();
         }
-        if (UiUtils.isActive(rightSprite)){
-            Components.positions.get(rightSprite).min = lp.min + 10;
-        }
+
+        // Sprites are repositioned only when UiUtils.isActive reports them active. Both min and
+        // max follow the entity, keeping the offsets the sprites were spawned with.
+        followEntity(leftSprite, lp, -1);
+        followEntity(rightSprite, lp, 1);
         // The end test comes first, so a tick falling due on the last frame is skipped.
         if (delay > duration) {
-            return true;
+            return finish();
         }
         
         if (timer >= interval) {
-            Health lhp = Components.healths.get(entity);
-            if (!lhp.isAlive()) {
-                return true;
-            }
+            // Liveness was already checked above on this frame, so a payout only reaches a
+            // living entity.
             
             // The remainder is kept. With interval 0.5 and a 0.7 s tick, one payout fires and
             // timer holds 0.2.
